The status label of a pool row can describe the wrong tie. When a date cannot be formatted, or when a `Tie` carries a play status other than IP, PC or TP, the label keeps the text of the tie shown in that row before. A TP tie whose date is not dd-MM text throws out of `setTie` instead.

Every filled row should show a status that belongs to its own tie. Unlisted play statuses should get the same date label as a missing one. A date that cannot be formatted should appear as received, or as "-" if blank. All other labels stay as they are.

The status label is the one part of a pool row that `setTie` does not always write. Flags, names and scores are assigned on every call with a non-null tie, but some paths through the status logic end without touching `status.text`. The label then keeps whatever the previous call put there, next to the new tie's teams.

Rows really are filled more than once. `GroupThreeAdapter` keeps a `PoolItemView` in a field, built around an existing binding, and calls `setTie` on it with either a `ResultsPO` or a nullable `Tie`. That field probably belongs to a view holder that the list reuses while scrolling. Under reuse, a label that is not written is not an empty label but another tie's label, which is worse because it looks correct.

I see three separate gaps. The first is the `catch` around the date formatting, which exists in both overloads. It prints the stack trace and leaves the text alone, and then the color is applied as if the label had been set. The second is the chain inside `it.playStatus != null` in the `Tie` overload. It compares against IP, PC and TP and has no final `else`, so any other status sets neither text nor color.

The third gap is the TP branch. It calls `formatDate(it.date)` outside any `try`, and `formatDate` parses with the pattern dd-MM. `SimpleDateFormat.parse` throws `ParseException` for text that does not match, so a single malformed date escapes from `setTie` before the flags, names and listeners of that row are assigned. Depending on the caller, this probably ends the screen.

Take a row that has just shown a completed tie, so its label holds `R.string.tie_status_completed`. It is now filled with a `Tie` that is not in progress and has the play status "NS". Today all three comparisons fail and the label still says completed for a tie that may not have started. With the new `else` branch, `showChosenDay` runs and the label shows the selected day if it is one of the tie's dates, or the tie's own date otherwise.

As a second example, take a TP tie whose date is the text "to be confirmed". Today `formatMonth.parse` throws and the exception leaves `setTie`. Under the new code the exception is caught in `dateLabelOrRaw`, logged as the other date failures already are, and the label reads "to be confirmed". If the date is an empty string, the label reads "-".

I choose the received text as the fallback because it is the only thing known about that tie's day, and a reader can usually make sense of a date in an unexpected format. Clearing the label would also remove the stale text, but it would throw that information away. For a blank date nothing is left to show, so "-" is a sensible placeholder that makes the gap visible instead of leaving an empty label.

The smallest repair would be to assign a fallback inside each `catch` and to wrap the TP call in a third `try`. I decide against it because the two date blocks are already the same nested code with a different receiver, and within each block the tie's own date is formatted in two places. The unlisted play statuses would need yet another copy. One place for choosing the day and one place for the fallback mean that the overloads cannot drift apart on either rule.

So there are two private helpers. `dateLabelOrRaw` takes the date text and a formatting function, and owns the `try`, the stack trace and the fallback. `showChosenDay` builds on it, picks the day, and sets both text and color, since the date paths it replaces always use `R.color.color_primary`. `formatDate` goes through `dateLabelOrRaw` as well, which covers the TP branch without changing the line that calls it.

`showChosenDay` takes the membership check as a function instead of taking the dates themselves. `ResultsPO` and `Tie` are different classes, and the helper needs only one answer from either: whether the formatted selected day is among the tie's dates. Because the function runs inside the guarded block, a failure in that lookup is still caught, as it is today. The date parameter is nullable for a similar reason. These models are probably filled from server data, and a null date that slips through should end in "-" and not in a new exception outside the `try`.

The selection rule itself must not move. Today a non-null `selectedDate` is formatted with `DATE_FORMAT_DEFAULT_SHORT` and compared with the tie's dates. A match shows that day, while a mismatch or a null `selectedDate` shows the tie's own date. The new condition, `selectedDay != null && isTieDate(selectedDay)`, gives the same three outcomes. The chosen text still goes through `DATE_FORMAT_DEFAULT_SHORT.parse` and `DATE_FORMAT_WITHOUT_YEAR.formatOrElse`, so a well-formed date keeps its present label.

One difference between the statuses stays on purpose. A TP tie shows its own date whatever day is selected, and it uses the dd-MM pattern instead of the shared formats. It is tempting to send TP through `showChosenDay` too, but that would change the label of a multi-day tie that displays correctly now, and it could turn a dd-MM date that parses today into a raw fallback. I keep the branch and say in its comment that the selected day plays no part.

Several comments become false and have to follow the code: the one saying that other play statuses keep the current text, the note that nothing catches the `ParseException` from `formatDate`, and the remark that the call sits outside any `try` block. The overview comment also needs a sentence about the fallback, since it describes the order in which the label is chosen. The signatures of both `setTie` overloads stay the same, so the calls in the adapter compile as before.

A test should fill the same `PoolItemView` twice, because a fresh view hides the stale text. The first call sets a completed tie. The second call covers, in turn, an unlisted play status with a valid date, a null play status with an unparseable date, a TP tie with an unparseable date, and a blank date. Each case should check the label, and the TP case should also check that team names and scores are those of the second tie. Two more cases should pin down the unchanged rule: a selected day among the tie's dates is shown, and one outside them gives the tie's own date.

@@ -2,7 +2,8 @@
  * Fills one row of a round-robin pool with a status label, both sides' flags, nation names and
  * scores, plus click targets for the tie and for each team. Each of the two setTie overloads fills
  * the row: one takes a ResultsPO, the other a nullable Tie. Both pick the status text in a fixed
- * order: live flag first, then play status, then a date chosen against the selected day. Clicks go
+ * order: live flag first, then play status, then a date chosen against the selected day. A date that
+ * cannot be formatted is shown as received, or as "-" if it is blank. Clicks go
  * through companion helpers that start the tie details or team details screen from the view's own
  * context. Each constructor assigns the binding before any lazy view property is read.
  */
@@ -103,13 +104,40 @@
 
     /**
      * Turns a day-month string such as "07-11" into a day plus short month name; parse reads day 7
-     * and month 11 from the dd-MM text. It throws ParseException for text that does not match, and
-     * nothing here catches it.
+     * and month 11 from the dd-MM text. Text that does not match gets the dateLabelOrRaw fallback.
      */
     private fun formatDate(date: String): String {
         val formatMonth = SimpleDateFormat("dd-MM", Locale.ROOT)
         val formatDay = SimpleDateFormat("dd MMM", Locale.ROOT)
-        return formatDay.formatOrElse(formatMonth.parse(date))
+        return dateLabelOrRaw(date) { formatDay.formatOrElse(formatMonth.parse(it)) }
+    }
+
+    /**
+     * A row can be filled more than once, so a date that cannot be formatted must not leave the
+     * label of an earlier tie standing. The failure is logged, and the label becomes the date text
+     * as received, or "-" if that text is blank.
+     */
+    private fun dateLabelOrRaw(date: String?, format: (String) -> String): String {
+        val rawDate = date.orEmpty()
+        return try {
+            format(rawDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rawDate.ifBlank { "-" }
+        }
+    }
+
+    /**
+     * Shows the selected day if isTieDate accepts it, formatted the same way as the tie's dates,
+     * and the tie's own date otherwise.
+     */
+    private fun showChosenDay(date: String?, selectedDate: Date?, isTieDate: (String) -> Boolean) {
+        status.text = dateLabelOrRaw(date) { ownDate ->
+            val selectedDay = selectedDate?.let { DATE_FORMAT_DEFAULT_SHORT.format(it.time) }
+            val day = if (selectedDay != null && isTieDate(selectedDay)) selectedDay else ownDate
+            DATE_FORMAT_WITHOUT_YEAR.formatOrElse(DATE_FORMAT_DEFAULT_SHORT.parse(day))
+        }
+        status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
     }
 
 
@@ -130,38 +158,7 @@
             // formatted the same way as the tie's dates, is one of the tie's dates, that day is
             // shown, otherwise the tie's own date. For example, a selected day matching the second
             // of three tie dates shows that day rather than the first.
-            try {
-                if (selectedDate != null) {
-                    val dateStr = DATE_FORMAT_DEFAULT_SHORT.format(selectedDate.time)
-                    if (resultsPO.dates.contains(dateStr)) {
-                        status.text =
-                            DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                                DATE_FORMAT_DEFAULT_SHORT.parse(
-                                    dateStr
-                                )
-                            )
-                    } else {
-                        status.text =
-                            DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                                DATE_FORMAT_DEFAULT_SHORT.parse(
-                                    resultsPO.date
-                                )
-                            )
-                    }
-                } else {
-                    status.text =
-                        DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                            DATE_FORMAT_DEFAULT_SHORT.parse(
-                                resultsPO.date
-                            )
-                        )
-                }
-            } catch (e: Exception) {
-                // A parse or format failure is only logged, so the status text keeps whatever it
-                // held before while the color below is still applied.
-                e.printStackTrace()
-            }
-            status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
+            showChosenDay(resultsPO.date, selectedDate) { resultsPO.dates.contains(it) }
         }
 
 
@@ -200,7 +197,7 @@
                 status.text = context.getString(R.string.tie_status_live)
                 status.setTextColor(ContextCompat.getColor(context, R.color.triangle_tag))
             } else if (it.playStatus != null) {
-                // Ties with a play status other than IP, PC or TP keep the current status text
+                // A play status other than IP, PC or TP is labelled with a date, as a null one is.
                 if (it.playStatus.uppercase(Locale.ROOT) == "IP" && !it.isInProgress) {
                     status.text = context.getString(R.string.tie_in_progress)
                     status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -208,46 +205,17 @@
                     status.text = context.getString(R.string.tie_status_completed)
                     status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
                 } else if (it.playStatus.uppercase(Locale.ROOT) == "TP") {
-                    // TP ties show their date through formatDate, which expects dd-MM text and is
-                    // called outside any try block.
+                    // TP ties show their own date through formatDate, which expects dd-MM text;
+                    // the selected day plays no part.
                     status.text = formatDate(it.date)
                     status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
+                } else {
+                    showChosenDay(it.date, selectedDate) { day -> it.dates.contains(day) }
                 }
             } else {
                 // Reached only when play status is null; it chooses between the selected day and
                 // the tie's date by the same rule as the ResultsPO overload.
-                try {
-                    if (selectedDate != null) {
-                        val dateStr = DATE_FORMAT_DEFAULT_SHORT.format(selectedDate.time)
-                        if (it.dates.contains(dateStr)) {
-                            status.text =
-                                DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                                    DATE_FORMAT_DEFAULT_SHORT.parse(
-                                        dateStr
-                                    )
-                                )
-                        } else {
-                            status.text =
-                                DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                                    DATE_FORMAT_DEFAULT_SHORT.parse(
-                                        it.date
-                                    )
-                                )
-                        }
-                    } else {
-                        status.text =
-                            DATE_FORMAT_WITHOUT_YEAR.formatOrElse(
-                                DATE_FORMAT_DEFAULT_SHORT.parse(
-                                    it.date
-                                )
-                            )
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged and the previous status text stays, but the color is
-                    // still set below.
-                    e.printStackTrace()
-                }
-                status.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
+                showChosenDay(it.date, selectedDate) { day -> it.dates.contains(day) }
             }
 
             teamHomeImage.loadFlagPictureToImageView(
